The help screen has no on-screen way back to the previous screen. It fills the display in fullscreen mode, and the only controls are the music and sound toggles in the top-left corner, so players have to know to use the system back gesture. Add a clearly labelled back control in the top-right corner, in the game's font, that closes the help screen.

The screen is built entirely in code inside a RelativeLayout fetched as `rl`. The only interactive views are two ImageButtons, `music` and `sound`. Both sit at a top margin of `h*0.02`, are `h*0.075` square, and start at a left margin of `0.05*w`, with the sound button shifted right by `h*0.09`. The window is fullscreen with no title, so there is no action bar or up arrow either. The sound button's click listener is the last thing `onCreate` does, and nothing on the screen leads back out of it. That is the gap.

I want a control that matches the existing top row, with the same top margin and the same height, placed at the opposite edge. An image button like the other two would need a new drawable, and I don't want to add assets for this. A TextView in the already-loaded `font`, with text "Back" and the same `60*ratio` pixel size used for the instructions, fits the screen's look and needs nothing new beyond `android.view.Gravity` for centring the label. It is anchored with `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` and a `rightMargin` of `0.05*w`, which mirrors the music button's left margin. That keeps it correctly placed whatever the width, without computing a left margin by hand the way the images do. The click handler just calls `finish()`. Starting the home activity explicitly would stack a second copy of it on the back stack.

On a 1080x1920 screen, `ratio` is 1.0, so the label is 60 px. The control is 324 px wide and 144 px tall, and its left edge is at 1080-54-324 = 702. The sound button ends at 54+172.8+144 ≈ 371, so there is a wide gap. On a 1080x2340 screen, the sound button ends at about 54+386 = 440, and the back control still starts at 702. The first instruction text begins at `h*0.13`, and the controls end at `h*0.095`, so the top row does not cover any text. Today the same screens show just the two toggles, and the only exit is the system back key.

Closing the activity runs the existing `onPause`, which calls `MusicManager.pause()`. The menu screen then probably restarts its own music in its resume handler, the same way this screen does, so music behaviour on leaving should match pressing the system back key. The music and sound flags are written with `commit()` on each click, so nothing needs saving before `finish()`. I use a local variable rather than a new field, because nothing outside `onCreate` needs to reach the control.

A test should check that the layout holds a TextView with the text "Back" aligned to the parent's right edge, at the same top margin as the toggle buttons. It should also check that clicking it makes the activity finish. It is worth asserting that the music and sound preferences are unchanged by that click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -215,6 +216,27 @@
 				
 			}
 		});
+		
+		// A text button in the top right corner, level with the music and sound buttons, closes
+		// the help screen and returns to the screen that opened it.
+		TextView back=new TextView(this);
+		back.setTypeface(font);
+		back.setText("Back");
+		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (60*ratio));
+		back.setGravity(Gravity.CENTER);
+		back.setClickable(true);
+		params = new LayoutParams((int)(w.doubleValue()*0.3), (int)(h.doubleValue()*0.075));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin=(int) (0.05*w);
+		params.topMargin=(int) (h*0.02);
+		rl.addView(back, params);
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	@Override
 	public void onPause(){
